The test that checks each order state's label and buttons only reads the delete button's text on finished orders; it never uses the button. Cover deleting finished orders, rated and unrated, and confirm that only the taken order stays in the member's lists, so a broken deletion is noticed.

For every state whose delete flag is true, eachStateShowsItsLabelAndButtons checks that btn_del is visible and reads 删除订单, and then it stops. A button that has the right label but does nothing, or that sends a request the server refuses for a finished order, passes this test. The setup comment says the three orders are taken only, finished and rated, and finished but not rated, so the orders needed to check deletion are already there.

I extend this test instead of writing a separate one, because a separate test would have to book, take, finish and rate the same orders again. The extra steps go inside the delete condition, after the label check, so each order's visibility checks still run before that order is removed. As the test now covers more than labels and buttons, its name should say so. The confirmation text 是否要删除订单? and the toast 订单已删除 are probably the same for a finished order as for a cancelled one, since the button label is the same. That still has to be confirmed by running the test.

Take the finished, unrated order. Under the present lines, its pass ends once btn_del reads 删除订单, and the order still exists. Under the new lines, tapping btn_del must show the question in tv_conent, tapping btn_ok must raise the toast, and the detail screen must be finishing. For the taken order, delete should be false, so its pass does not change and that order is never touched.

A toast alone does not prove that the order is gone, so the lists need checking after the loop. The order screen is probably still on the rating tab at that point, so I pause and resume it and expect rv_evaluation to hold 0 items. Then I switch to the all tab and expect exactly 1 row with status 已接单. Checking the status as well as the count matters, because a deletion that removed the wrong order could also leave one row.

@@ -159,7 +159,7 @@
         assertEquals(4f, list.item(0).findViewById<AndRatingBar>(R.id.rb_evaluation).rating)
     }
 
-    @Test fun eachStateShowsItsLabelAndButtons() {
+    @Test fun eachStateShowsItsLabelAndButtonsAndFinishedOrdersDelete() {
         val member = TestApi.newMember()
         // Three orders in three states: taken only, finished and rated, and finished but not
         // rated.
@@ -186,8 +186,23 @@
             TestApi.waitFor { info.text(R.id.tv_status) == label }
             assertEquals(delete, info.shown(R.id.btn_del))
             assertEquals(evaluate, info.shown(R.id.btn_evaluation))
-            if (delete) assertEquals("删除订单", info.text(R.id.btn_del))
+            if (delete) {
+                assertEquals("删除订单", info.text(R.id.btn_del))
+                // A finished order is deleted directly, without being cancelled first.
+                info.tap(R.id.btn_del)
+                assertEquals("是否要删除订单?", info.text(R.id.tv_conent))
+                assertEquals("订单已删除", info.tap(R.id.btn_ok))
+                assertTrue(info.isFinishing)
+            }
         }
+        // Both finished orders are gone after the reload; only the taken one is left.
+        orders.pause().resume()
+        TestApi.settle()
+        orders.list(R.id.rv_evaluation).count(0)
+        orders.get().findViewById<View>(R.id.ly_all).performClick()
+        val left = orders.list(R.id.rv_allOrder)
+        left.count(1)
+        assertEquals("已接单", left.row(0, R.id.iv_item_status))
     }
 
     /**
